The course API lets learners read course notes and reviews, and like or unlike notes, but it gives them no way to change their own content. They cannot write a note on a task, edit or delete one, or list only their own notes or only the notes on one task. A posted review cannot be looked up, edited, even when the captcha is needed, or withdrawn. The course screens need all of these so learners can keep their own notes and reviews up to date. The existing read and like calls must keep working unchanged.

The interface is a plain Retrofit declaration. Each method maps one verb and a relative path to an RxJava 1 Observable. For notes it offers four operations: a paged list of a course's notes (getCourseNotes), a single note (getCourseNoteDetail), and a like and an unlike of a note. For reviews it offers a paged list and two ways to post one: createReview with content and rating, and createReview_v3, which adds a _dragCaptchaToken field. Every note call and both review posts carry the fixed isLogin:1 header, so whatever reads that header in the client setup treats them as calls that need a logged-in user.

What is missing is the learner's own side of that content. Nothing here can create a note, so a note screen built on this interface can only display notes. Nothing can change or remove a note. Once a review is posted, nothing can fetch it back for the current user, correct it or withdraw it. The only note list is the whole course's list, so a task screen cannot ask for the notes on the task being studied, and a "my notes" screen cannot ask for the user's own notes. None of these are rare cases; they are the normal life cycle of content a user writes. Because the interface is the single place that declares these endpoints, the gap cannot be worked around higher up without building requests by hand.

I want every new operation to look like the ones already here, so that callers and the Retrofit setup treat them the same way. Writes that carry text use @FormUrlEncoded with @Field, as createReview does, rather than a @Body RequestBody. The only @Body use here is saveQuestionMarkerResponse, which sends a structured answer, and a note or review is just a few scalar fields. Edits use PATCH on the resource path, the same verb doCourseView uses for a partial update. Deletes use DELETE on the resource path with no body, like unLikeNote and leaveCourse. Retrofit would not accept @FormUrlEncoded on a DELETE anyway, so the deletes take only path arguments. Every new user-owned operation carries @Headers("isLogin:1") exactly as the neighbouring note and review calls do. Ids stay int, as every other id in the interface is.

For reviews I add four methods. getMyCourseReview reads the current user's review of a course from me/course_reviews/{courseId}. That mirrors getMyCourseMember, which reads the user's membership from me/course_members/{courseId}, and it returns a single Review. updateReview sends PATCH courses/{courseId}/reviews/{reviewId} with content and rating and returns the updated Review. updateReview_v3 is the same plus the _dragCaptchaToken field, because posting already has a captcha variant and an edit that rewrites the text is probably subject to the same check. deleteReview sends DELETE to the same path and returns ResultRes, the type likeNote and unLikeNote already use for calls that only report success. The createReview javadoc gains a line that points edits to updateReview.

For notes, getTaskNotes reuses the courses/{courseId}/notes path of getCourseNotes and adds a taskId query parameter. I deliberately do not change getCourseNotes itself: its three-argument signature stays as it is, so callers that list the whole course keep sending exactly what they send today. getMyCourseNotes pages through me/notes with courseId as a query parameter, in the same me/... style as getMyStudyCourse. createNote posts taskId, content and status to courses/{courseId}/notes and returns the created Note. updateNote patches content and status on courses/{courseId}/notes/{noteId}. deleteNote deletes that path and returns ResultRes.

I considered taking a @QueryMap for the new lists, the way getCourseProjects and getOpenCourses do. Those two serve open-ended filter screens where the set of keys varies. The note lists have a fixed, small set of parameters, and the existing note and review lists spell out offset and limit as typed @Query ints. Typed parameters keep the compiler checking callers, so I follow the note side of the file rather than the catalogue side.

Visibility of a note is an int status field, documented in the javadoc as 1 for public and 0 for visible only to the author. That follows the getTaskResource convention, where playAudio and preview are 1/0 ints explained in the comment rather than booleans. Retrofit turns an int @Field into its decimal string, so status=1 or status=0 goes on the wire with no converter involved.

Take an example with courseId 12 and taskId 345. Today getCourseNotes(12, 0, 20) requests courses/12/notes?offset=0&limit=20, and there is no way to narrow that to the task. With the new method, getTaskNotes(12, 345, 0, 20) requests courses/12/notes?taskId=345&offset=0&limit=20, and the existing call still produces the first URL unchanged. For a write, createNote(12, 345, "key point", 0) posts to courses/12/notes with the form body taskId=345&content=key%20point&status=0 and the isLogin:1 header; today no method can produce that request at all.

The second example is reviews. After createReview(12, "ok", 3) there is currently no call that returns the user's own review or changes it. With the new methods, getMyCourseReview(12) requests me/course_reviews/12. If the review has id 77, updateReview(12, 77, "better", 4) sends PATCH courses/12/reviews/77 with content=better&rating=4, and deleteReview(12, 77) sends DELETE courses/12/reviews/77 with no body.

There are some edge cases to keep in mind. A null content is simply left out of a form body by Retrofit, so an edit with null content would only send the other fields. That matches PATCH semantics, but callers should know about it. An empty string is sent as an empty value, not left out. In updateReview_v3 the captcha token is passed through as given, like in createReview_v3. Nothing here decides when the captcha variant must be used; that stays with the caller, as it already does for posting. The delete and update calls need the note or review id, which callers get from the Note or Review objects the list and create calls already return.

The class comment at the top says that no method takes a token. That is already loose because of createReview_v3, and with updateReview_v3 there will be two methods sending a field literally named a token. I reword that sentence. It should say that no method takes a login credential, so credentials still come from the Retrofit setup, and that the _dragCaptchaToken field on the _v3 review methods is just passed through. The rest of that comment still holds, since the new methods only use @Path, @Query and @Field in the ways it describes.

Nothing existing changes signature, path, header or return type, so the current users keep compiling and behaving the same. The migration helper calls createApi(CourseAPI.class).getCourse(...) and is untouched. CourseAPIImpl also obtains the interface through createApi(CourseAPI.class), so it probably holds a Retrofit proxy rather than implementing the interface itself. Still, it has to be checked that it does not declare implements CourseAPI, since the new abstract methods would then break it. If that wrapper re-exposes every endpoint, it will later need matching pass-throughs, but that belongs to the screen work, not to this declaration.

No new imports are needed. DELETE, PATCH, POST, Field, FormUrlEncoded, Headers, Path and Query are already imported, and Note, Review and ResultRes are already in use.

A test should drive each new method through a Retrofit instance built over a mock web server. For every method it should assert the HTTP method, the exact path with the ids filled in, the query string for the two list calls, and the exact form body for the write calls, including status=0 and status=1 and the captcha field on updateReview_v3. It should also check that the isLogin:1 header is present on each new method. It should check that DELETE requests have no body and that getCourseNotes still sends no taskId.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints for course data. Each method binds one HTTP verb and a
  * relative path to an RxJava 1 Observable of the decoded response body. @Path arguments fill the
  * braces in the path, @Query and @QueryMap arguments form the query string, and @Field arguments
- * form a form-encoded body on methods marked @FormUrlEncoded. No method here takes a token, so
- * credentials and the base URL come from the Retrofit setup that builds the implementation. The
+ * form a form-encoded body on methods marked @FormUrlEncoded. No method here takes a login
+ * credential, so credentials and the base URL come from the Retrofit setup that builds the
+ * implementation; the _dragCaptchaToken field on the _v3 review methods is passed through as given. The
  * fixed isLogin and Cache-Control headers only matter to whatever reads them there.
  */
 package com.weldemex.zhixiang.core.module.study.course.dao.api;
@@ -72,7 +73,16 @@
                                                         @Query("limit") int limit);
 
     /**
+     * 获取我对该课程的评价
+     */
+    @GET("me/course_reviews/{courseId}")
+    @Headers("isLogin:1")
+    Observable<Review> getMyCourseReview(@Path("courseId") int courseId);
+
+    /**
      * 新增课程评价
+     * <p>
+     * 修改已有评价请使用 updateReview
      */
     @FormUrlEncoded
     @Headers("isLogin:1")
@@ -88,6 +98,37 @@
                                        @Field("content") String content,
                                        @Field("rating") int rating,
                                        @Field("_dragCaptchaToken") String _dragCaptchaToken);
+
+    /**
+     * 修改课程评价
+     */
+    @FormUrlEncoded
+    @Headers("isLogin:1")
+    @PATCH("courses/{courseId}/reviews/{reviewId}")
+    Observable<Review> updateReview(@Path("courseId") int courseId,
+                                    @Path("reviewId") int reviewId,
+                                    @Field("content") String content,
+                                    @Field("rating") int rating);
+
+    /**
+     * 修改课程评价（需拖动验证）
+     */
+    @FormUrlEncoded
+    @Headers("isLogin:1")
+    @PATCH("courses/{courseId}/reviews/{reviewId}")
+    Observable<Review> updateReview_v3(@Path("courseId") int courseId,
+                                       @Path("reviewId") int reviewId,
+                                       @Field("content") String content,
+                                       @Field("rating") int rating,
+                                       @Field("_dragCaptchaToken") String _dragCaptchaToken);
+
+    /**
+     * 删除课程评价
+     */
+    @DELETE("courses/{courseId}/reviews/{reviewId}")
+    @Headers("isLogin:1")
+    Observable<ResultRes> deleteReview(@Path("courseId") int courseId,
+                                       @Path("reviewId") int reviewId);
 
     /**
      * 记录课程浏览事件
@@ -170,6 +211,16 @@
     Observable<DataPageResult<Note>> getCourseNotes(@Path("courseId") int courseId,
                                                     @Query("offset")int offset,
                                                     @Query("limit")int limit);
+
+    /**
+     * 获取课程中某个任务下的笔记
+     */
+    @GET("courses/{courseId}/notes")
+    @Headers("isLogin:1")
+    Observable<DataPageResult<Note>> getTaskNotes(@Path("courseId") int courseId,
+                                                  @Query("taskId") int taskId,
+                                                  @Query("offset") int offset,
+                                                  @Query("limit") int limit);
     /**
      * 笔记详情
      */
@@ -180,6 +231,28 @@
 
 
     /**
+     * 获取我在该课程中的笔记
+     */
+    @GET("me/notes")
+    @Headers("isLogin:1")
+    Observable<DataPageResult<Note>> getMyCourseNotes(@Query("courseId") int courseId,
+                                                      @Query("offset") int offset,
+                                                      @Query("limit") int limit);
+
+    /**
+     * 新增课程笔记
+     * <p>
+     * status 是否公开 1公开 0仅自己可见
+     */
+    @FormUrlEncoded
+    @Headers("isLogin:1")
+    @POST("courses/{courseId}/notes")
+    Observable<Note> createNote(@Path("courseId") int courseId,
+                                @Field("taskId") int taskId,
+                                @Field("content") String content,
+                                @Field("status") int status);
+
+    /**
      * 喜欢笔记
      */
     @POST("courses/{courseId}/notes/{noteId}/like")
@@ -193,6 +266,28 @@
     @Headers("isLogin:1")
     Observable<ResultRes> unLikeNote(@Path("courseId") int courseId,
                                           @Path("noteId") int noteId);
+
+
+    /**
+     * 修改课程笔记
+     * <p>
+     * status 是否公开 1公开 0仅自己可见
+     */
+    @FormUrlEncoded
+    @Headers("isLogin:1")
+    @PATCH("courses/{courseId}/notes/{noteId}")
+    Observable<Note> updateNote(@Path("courseId") int courseId,
+                                @Path("noteId") int noteId,
+                                @Field("content") String content,
+                                @Field("status") int status);
+
+    /**
+     * 删除课程笔记
+     */
+    @DELETE("courses/{courseId}/notes/{noteId}")
+    @Headers("isLogin:1")
+    Observable<ResultRes> deleteNote(@Path("courseId") int courseId,
+                                     @Path("noteId") int noteId);
 
 
     /**
